The "more" menu can leave the activity dimmed, or brighten it wrongly, when it closes. If dimming is switched off while the menu is open, the window stays dimmed after dismiss. A window that was already partly transparent gets forced to full opacity. Closing should undo exactly what opening did.

Today the dim and its undo are decided separately. In showAsDropDown the window alpha goes to DIM_ALPHA only if dimBackground is true at that moment. The dismiss listener built in buildPopup reads dimBackground again when the menu closes and then sets the alpha to a hard-coded 1f. The two reads can disagree because dimBackground is an ordinary field that the fluent setter can change at any time. Suppose the menu is shown with dimming on and the caller then calls dimBackground(false) before the user taps outside. The window stays at 0.75 for good. The reverse also goes wrong: turn dimming on while a menu shown without dim is open, and dismiss still writes alpha 1f. Separately, a window whose attributes already had an alpha of, say, 0.9 comes back at 1f rather than 0.9.

The fix is to have the show path record whether it dimmed and what alpha the window had just before. The dismiss path then restores that value and nothing else. Reading dimBackground only once, at show time, matches the header's promise that the dismiss listener restores what showing did. Capturing the previous alpha is cheap because setBackgroundAlpha already goes through getWindow().getAttributes(). I keep it in one field, with -1 meaning "this menu has not dimmed the window". No real window alpha is negative, so a separate boolean is not needed. The field is reset after restoring, so an extra dismiss callback cannot write a stale value.

Callers build the menu with the default dimBackground of true and never flip it while it is open. For them the outcome stays the same in the usual case of a fully opaque window: dimmed to 0.75 on show, back to 1.0 on dismiss. Repeated showAsDropDown calls while the menu is showing still skip the dim, so the recorded alpha is not overwritten with 0.75.

A test should cover three things. Toggling dimBackground(false) between show and dismiss must still leave alpha at 1.0. A window starting at 0.9 must come back to 0.9. A menu shown without dimming must leave the alpha untouched on dismiss, even if dimming is turned on in between.

@@ -48,6 +48,8 @@
     private boolean needAnimationStyle = true;
     private int animationStyle = R.style.TRM_ANIM_STYLE;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /** The window alpha from before this menu dimmed it, or -1 while the window is not dimmed by it. */
+    private float alphaBeforeDim = -1f;
 
     public TopRightMenu(Activity context) {
         this.mContext = context;
@@ -106,6 +108,7 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             if (dimBackground) {
+                alphaBeforeDim = mContext.getWindow().getAttributes().alpha;
                 setBackgroundAlpha(DIM_ALPHA);
             }
         }
@@ -160,10 +163,12 @@
             popup.setAnimationStyle(animationStyle <= 0 ? R.style.TRM_ANIM_STYLE : animationStyle);
         }
         popup.setOnDismissListener(() -> {
-            // Restores full opacity whenever the menu closes, whether through a row click, an
-            // outside tap or the back key.
-            if (dimBackground) {
-                setBackgroundAlpha(1f);
+            // Whenever the menu closes, whether through a row click, an outside tap or the back
+            // key, puts back the alpha the window had before showAsDropDown dimmed it. Only a dim
+            // that was really applied is undone, even if dimBackground changed meanwhile.
+            if (alphaBeforeDim >= 0f) {
+                setBackgroundAlpha(alphaBeforeDim);
+                alphaBeforeDim = -1f;
             }
         });
         return popup;
